The camera screen test only covers one screen: a w360dp-h552dp screen whose preview has the shot's own 3:4 shape, so cropping the shot to the preview cuts nothing. The cases where cropping really cuts something are never exercised: a taller preview that trims the shot's sides, and a wider one that trims its top and bottom. A crop bug there could lose the photo or stop the flow and no test would notice. The suite should show that on both kinds of screen a shot keeps its photo and leads on to processing. It should also confirm that each screen really has the preview shape the case claims.

The single test sets everything up inline. It starts the server, loads app data, logs in and grants permissions. It fetches the first profile product and builds the camera activity with that product and a male profile option. Then it waits for `pageIndex` to reach 2 and asserts by cross-multiplying that the camera view is exactly 3:4. After that it switches to instant mode, shoots, waits for a photo path or the failure toast, clicks the use-photo text and checks that `ProfileProcessingActivity` is started next. The `@Config(qualifiers = "w360dp-h552dp")` screen is chosen so the preview matches the shot. The test's own javadoc says so: cropping the shot cuts nothing. That is the easiest case for any crop code, and the harder ones are left untested.

What I want is the same end-to-end check on two more screens: one where the preview is taller than 3:4 and one where it is wider. The flow after the shutter is identical for all three. Only the qualifiers and the expected preview shape differ. So I move the body into a private helper that takes the expected shape, and make each test a two-line method carrying its own `@Test`, `@Config` and `@GraphicsMode` annotations. Robolectric applies qualifiers per test method, so each configuration has to be its own method. A parameterised runner would fight with the per-method `@Config`. Copying the whole body three times would triple the setup and make later fixes error-prone.

I express the expected shape as the sign of 3 × height − 4 × width. Zero means the shot's shape, positive means taller than 3:4, and negative means wider. Three private constants name those values (as-shot, taller, wider), so the tests read as intent rather than bare integers. For the as-shot case I keep the exact `assertEquals(3 * height, 4 * width)` form the test already uses. That check stays as strict as it is and still reports both products on failure. For the other two cases I assert the expected sign of the difference. This catches a mislabelled screen: if a layout change ever made the "taller" screen come out square, the test would fail at the shape check. It would not pass quietly while testing the wrong thing.

Choosing the screens: at w360dp a 3:4 preview is 480dp tall, and the 552dp screen produces exactly that. That suggests the rest of the layout probably takes about 72dp of height. With the width kept at 360dp, h640dp should probably give a preview around 568dp tall, and h480dp one around 408dp tall. Without a density qualifier the screen is probably at baseline density, so pixels equal dp. At h640dp, 3 × 568 − 4 × 360 = 1704 − 1440 = 264, sign 1, so the preview is taller and the crop trims the shot's sides. At h480dp, 3 × 408 − 4 × 360 = 1224 − 1440 = −216, sign −1, so it is wider and the crop trims top and bottom. On the existing screen, 3 × 480 − 4 × 360 = 0, which the unchanged equality check still pins down. If the layout overhead turns out different from what I infer, the shape assertion fails loudly rather than hiding it. The sign check is not tied to exact pixel sizes, so moderate layout tweaks do not break it.

The native graphics mode matters more for the new cases than for the old one. The old one's javadoc already notes that real bitmaps are in play. When cropping actually cuts pixels, a shadowed bitmap could pretend the crop succeeded, so both new tests also carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

Inside the helper, everything after the shape check stays as it is. The wait ends early on the `take_photo_fail` toast and is followed by `assertNotEquals` on that toast. The use-photo click and the peek-then-take check of the started activity are unchanged. So every check the single test makes today is still made, and all but the exact shape check now on three screens. The wait for the camera to open still comes before the shape check. That order matters because the camera view probably only gets its final size once the camera page is shown.

Some comments become false and need fixing. The file header describes "a camera shot taken on a screen whose preview has the shot's own shape" and "the single test". It should now cover all three shapes and say that each test prepares its own server, data, login and permissions. The cross-multiplying comment explains only the equality. It needs a clause on the sign convention for taller and wider views. The existing test's javadoc stays accurate, and the two new tests get javadocs saying which part of the shot the crop removes.

Nothing outside the file depends on this test class, and the test method name stays `aShotThatNeedsNoCroppingKeepsItsPhotoAndMovesOn`. No new imports are needed. `Integer.signum` is standard library, and `assertEquals` is already imported statically. The helper throws `Exception` as the test did, since `waitUntil` and the blocking fetch are called the same way as before.

What these tests pin down is the promise that the outcome does not depend on the screen. On a taller or a wider preview, the shot still produces a non-empty `photoPath`, shows no failure toast, and leads to `ProfileProcessingActivity` when the photo is used. Each screen is also confirmed to have the preview shape its test claims.

@@ -1,9 +1,11 @@
 /*
- * Checks that a camera shot taken on a screen whose preview has the shot's own shape keeps its
- * photo and leads on to processing. The single test prepares the BackendServer, app data, a login
- * and permissions itself, fetches the first profile product through the API client, builds the
- * camera screen with that product and a selected option, waits for the camera, shoots in instant
- * mode and presses the use-photo control.
+ * Checks that a camera shot keeps its photo and leads on to processing whatever shape the preview
+ * has on the screen: the shot's own 3:4 shape, taller than that or wider than that, so cropping the
+ * shot to the preview cuts nothing, its sides or its top and bottom. Each test prepares the
+ * BackendServer, app data, a login and permissions itself, fetches the first profile product
+ * through the API client, builds the camera screen with that product and a selected option, waits
+ * for the camera, checks the preview's shape, shoots in instant mode and presses the use-photo
+ * control.
  */
 package com.belviren.idphoto.ui.activity.profile.camera;
 
@@ -41,11 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCameraActivityTest {
 
+    /** The preview has the shot's own 3:4 shape. */
+    private static final int PREVIEW_AS_SHOT = 0;
+    /** The preview is taller than 3:4, so cropping the shot cuts its sides. */
+    private static final int PREVIEW_TALLER = 1;
+    /** The preview is wider than 3:4, so cropping the shot cuts its top and bottom. */
+    private static final int PREVIEW_WIDER = -1;
+
     /** A screen on which the preview has the shot's own 3:4 shape, so cropping the shot cuts nothing (real bitmaps). */
     @Test
     @Config(qualifiers = "w360dp-h552dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShotThatNeedsNoCroppingKeepsItsPhotoAndMovesOn() throws Exception {
+        shootOnThisScreenAndUsePhoto(PREVIEW_AS_SHOT);
+    }
+
+    /** A screen on which the preview is taller than the shot, so cropping cuts the shot's sides (real bitmaps). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShotCroppedAtTheSidesKeepsItsPhotoAndMovesOn() throws Exception {
+        shootOnThisScreenAndUsePhoto(PREVIEW_TALLER);
+    }
+
+    /** A screen on which the preview is wider than the shot, so cropping cuts its top and bottom (real bitmaps). */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShotCroppedAtTopAndBottomKeepsItsPhotoAndMovesOn() throws Exception {
+        shootOnThisScreenAndUsePhoto(PREVIEW_WIDER);
+    }
+
+    /**
+     * Opens the camera on the current test screen, checks that the preview has the expected shape
+     * (one of the PREVIEW_ constants), shoots in instant mode and uses the photo.
+     */
+    private void shootOnThisScreenAndUsePhoto(int previewShape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.server();
         AppTestSupport.loadAppData();
@@ -64,9 +97,15 @@
         // findBinding climbs from the app bar to the layout root that holds the binding.
         ActivityProfileCameraBinding binding = DataBindingUtil.findBinding(camera.findViewById(R.id.appbar));
         waitUntil("camera opened", () -> model.pageIndex.get() == 2);
-        // Cross-multiplying avoids float division: a view 1080 pixels wide passes only if exactly
-        // 1440 tall, since 3 * 1440 == 4 * 1080.
-        assertEquals(3 * binding.cameraView.getHeight(), 4 * binding.cameraView.getWidth());
+        // Cross-multiplying avoids float division: a view 1080 pixels wide has the shot's shape
+        // only if exactly 1440 tall, since 3 * 1440 == 4 * 1080; taller views give a positive
+        // 3 * height - 4 * width and wider views a negative one.
+        if (previewShape == PREVIEW_AS_SHOT) {
+            assertEquals(3 * binding.cameraView.getHeight(), 4 * binding.cameraView.getWidth());
+        } else {
+            assertEquals(previewShape,
+                    Integer.signum(3 * binding.cameraView.getHeight() - 4 * binding.cameraView.getWidth()));
+        }
 
         binding.instantModeTab.performClick();
         binding.shutterButton.performClick();
